The progress dialogs that wait for a command can never be dismissed by the user. `cancelableArg` is read when the dialog is built, but `createArgs` offers no way to set it. Even if a subclass set it, backing out would close the dialog with no result for the target fragment. The command's later completion would then still report RESULT_OK to a screen the user has already left.

Long operations should be able to opt in to being cancelled. The target fragment should learn of the cancellation, and a completion that arrives afterwards should be ignored. Existing dialogs must keep behaving exactly as they do now.

The dialog shows a progress window and ties a command's completion to the fragment through `OnCompleteDialog`. That listener is the command's `CompletionListener`. It survives recreation in the instance state and, on completion, calls `dismissAllowingStateLoss` and then `dispatchResult` with `Activity.RESULT_OK`. In `onCreateDialog` the cancelable flag is read with `getArguments().getBoolean(cancelableArg, false)`. The comment there admits that `createArgs` never stores it, so every dialog built through the helper is modal for the whole run of the command.

The data side is half prepared for cancellation. `cancelableArg` is protected, so a subclass could put `true` into the bundle itself. The result side is not prepared at all. If the user cancels, `DialogFragment` dismisses the window, the fragment is removed, and `onDetach` clears the weak reference in the listener. Nothing tells the target fragment that the operation was abandoned. When the command finishes later, `onCommandComplete` sets `completed = true`, finds `dialogRef.get()` null and stops. So the cancel is silent. Worse, if the fragment were somehow still attached, RESULT_OK would still be sent.

I want cancellation to be a first-class, opt-in outcome. A dialog created as cancelable reports `Activity.RESULT_CANCELED` to its target fragment when the user backs out. The listener remembers that it was cancelled, so a completion arriving afterwards is recorded but never turned into a dismissal or a second result. Dialogs that do not opt in must behave exactly as today.

For the opt-in I add a three-argument `createArgs(titleRes, messageRes, cancelable)` that builds on the existing two-argument form and puts the boolean under `cancelableArg`. I leave the two-argument version untouched, so it still stores no cancelable key and `getBoolean(cancelableArg, false)` still yields false. Callers like `CreateFilterDialog`, which calls `createArgs(0, R.string.filter_creating_progress)`, and `DeleteFilterDialog`, which calls `createArgs(title, message)`, get identical bundles. I considered making subclasses write `cancelableArg` themselves, since it is protected. But a named factory argument is the clearer contract and keeps the key an implementation detail.

The hook for user cancellation is `DialogFragment.onCancel(DialogInterface)`. It fires only on a real cancel (back key or touch outside), not on the `dismissAllowingStateLoss` that a completion performs. That distinction is exactly what separates "the user gave up" from "the command finished". At that moment the fragment still holds `completeListener`, because `onDetach` runs only after the dismissal removes the fragment. So I forward to a new package-private `cancel(BaseCommandCompleteDialog)` on the listener. I guard against a null listener, because a subclass's `startOperation` might not install one through `setCompleteListener`.

Inside the listener I add a `cancelled` boolean. Unlike `dialogRef` and `command` it is not transient. The instance state holds the listener through `putSerializable`, so the flag has to survive a save and restore like `completed` does. Adding a non-transient field with the same `serialVersionUID` stays compatible with Java serialization. The bundle is only transient UI state anyway, not stored data a server depends on.

`cancel` does nothing if `completed` or `cancelled` is already true. When a completion arrives with a dialog attached, the result is dispatched immediately. When it arrives while detached, `onAttachDialog` replays it in `onCreate`, before the window is shown, so a cancel cannot come first. Either way, once `completed` is true the target fragment has received or is about to receive RESULT_OK, and sending RESULT_CANCELED as well would give it two contradictory answers. Otherwise `cancel` sets the flag, clears the weak reference and calls a protected `onCancelled` hook.

By default that hook calls `sendResult(dialog, Activity.RESULT_CANCELED, null)`. I deliberately do not route cancellation through `dispatchResult`. That method is documented as the dismiss-result hook, and subclasses override it expecting a finished command: `DeleteFolderDialog` reads `((ServerCommand) getCommand()).getStatus()` there. On a cancel, `command` is still null, so going through `dispatchResult` would probably break those overrides. `sendResult` is the lower-level delivery step and keeps the existing "no target fragment, result dropped" rule. `FilterUpdateDialog` overrides `sendResult` and calls super. It only ever sees a RESULT_CANCELED if it opts in to being cancelable, so its current behaviour cannot change.

In `onCommandComplete` the order stays: `completed` and `command` are recorded first. If `cancelled` is true the method then returns before touching `dialogRef`. A late completion is kept for anyone who asks through `getCommand`, but it neither dismisses anything nor reports RESULT_OK. `onAttachDialog` gets the matching condition: it replays only when completed and not cancelled. `onCommandComplete` would already return early, but stating it in the replay condition keeps the intent readable. A cancelled dialog is normally gone, but a state save racing the dismissal could still produce a recreated fragment, and it must not revive the result.

One more detail affects the window itself. Once a dialog is cancelable, the theme may also let a touch outside the progress window cancel it. That is easy to trigger by accident while waiting. I call `setCanceledOnTouchOutside(false)` on the `ProgressDialog` so that only the back key cancels. For non-cancelable dialogs this changes nothing, because the platform only honours outside touches when the dialog is cancelable at all. I also add a small `isOperationCancelled()` helper on the fragment for subclasses. I mend the comments that would otherwise be false: the header that says completion always reports RESULT_OK, the note in `onCreateDialog` that `createArgs` stores no cancelable flag, and the field comment on the listener.

Here is an example with a dialog created through `createArgs(0, msg, true)`. The user presses back while the command runs. Today `onCancel` does nothing beyond closing the window, the target fragment hears nothing, and the later `onCommandComplete(cmd)` sets `completed = true` and finds no dialog. With the change, `cancel` sets `cancelled = true` and the target fragment gets `onActivityResult(requestCode, RESULT_CANCELED, null)`. The later `onCommandComplete(cmd)` stores `cmd` and returns, so the fragment receives exactly one result.

Now a dialog created through the old `createArgs(title, message)`. `getBoolean(cancelableArg, false)` is false both before and after. `onCancel` is never invoked, and completion dismisses and reports RESULT_OK as it always has, so subclasses that never opt in see no change.

The command itself keeps running after a cancel. The only cancellation hook I know of is the listener, so I cannot rely on a way to stop it. A subclass that can abort its work can override `onCancelled` and still call super to report the result.

A test should pin down several things. The two-argument `createArgs` leaves `cancelableArg` absent, and the three-argument form stores the given value. `cancel` followed by `onCommandComplete` yields exactly one RESULT_CANCELED and no RESULT_OK. `onCommandComplete` followed by `cancel` yields only RESULT_OK. A listener serialized after cancelling keeps `isCancelled()` true, and `onAttachDialog` on a completed, cancelled listener does not dismiss the new dialog.

@@ -4,10 +4,13 @@
  * first creation onCreate calls the subclass's startOperation, whose OnCompleteDialog acts as the
  * command's CompletionListener. The listener is stored in the instance state; on recreation it is
  * bound to the new dialog and replays a completion that arrived in between. Completion dismisses
- * the dialog and reports RESULT_OK to the target fragment.
+ * the dialog and reports RESULT_OK to the target fragment. A dialog created as cancelable may be
+ * closed by the user with the back key; it then reports RESULT_CANCELED to the target fragment and
+ * the later completion of the command is recorded but no longer delivered.
  */
 package ru.pelraro.ctrl.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,9 +64,12 @@
         if (messageRes != -1) {
             progressDialog.setMessage(getString(messageRes));
         }
-        // createArgs stores no cancelable flag, so the dialog cannot be cancelled unless a
-        // subclass adds one.
+        // Only the three-argument createArgs stores a cancelable flag; without it the dialog
+        // cannot be cancelled.
         setCancelable(getArguments().getBoolean(cancelableArg, false));
+        // A stray touch outside the window must not abandon the operation; only the back key
+        // cancels a cancelable dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
         return progressDialog;
     }
 
@@ -99,6 +105,24 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created as cancelable. The running command is not
+        // stopped; the target fragment is told about the cancellation and the command's result
+        // is no longer delivered.
+        if (completeListener != null) {
+            completeListener.cancel(this);
+        }
+    }
+
+    /**
+     * @return true if the user has cancelled this dialog before the command completed
+     */
+    protected boolean isOperationCancelled() {
+        return completeListener != null && completeListener.isCancelled();
+    }
+
     /**
      * Base method to init parameters of dialog
      */
@@ -110,6 +134,17 @@
     }
 
     /**
+     * Inits parameters of a dialog that the user may cancel with the back key. A cancelled dialog
+     * reports RESULT_CANCELED to its target fragment and ignores the later completion of the
+     * command.
+     */
+    protected static Bundle createArgs(int titleRes, int messageRes, boolean cancelable) {
+        Bundle args = createArgs(titleRes, messageRes);
+        args.putBoolean(cancelableArg, cancelable);
+        return args;
+    }
+
+    /**
      * Starts the operation; called when the dialog is created without a saved state
      */
     protected abstract void startOperation();
@@ -141,12 +176,18 @@
     public static class OnCompleteDialog implements Serializable, CompletionListener{
         private static final long serialVersionUID = 2177291773415426935L;
         /**
-         * Both fields are transient, so they are null after real serialization until setDialog or
-         * onCommandComplete sets them. The weak reference does not keep a destroyed dialog alive.
+         * dialogRef and command are transient, so they are null after real serialization until
+         * setDialog or onCommandComplete sets them. The weak reference does not keep a destroyed
+         * dialog alive.
          */
         private transient WeakReference<? extends BaseCommandCompleteDialog> dialogRef;
         private boolean completed;
         private transient Command command;
+        /**
+         * Set when the user cancels the dialog; kept in the saved state like completed so that a
+         * recreated dialog does not deliver the result of a cancelled operation.
+         */
+        private boolean cancelled;
 
         public OnCompleteDialog(BaseCommandCompleteDialog dialog) {
             dialogRef = new WeakReference<BaseCommandCompleteDialog>(dialog);
@@ -158,6 +199,11 @@
             // replay it.
             completed = true;
             this.command = command;
+            // A cancelled dialog has already reported RESULT_CANCELED, so a late completion is
+            // only recorded and never turned into a dismissal or a second result.
+            if (cancelled) {
+                return;
+            }
             BaseCommandCompleteDialog baseCommandCompleteDialog = dialogRef.get();
             if (baseCommandCompleteDialog != null) {
                 dismissDialog(baseCommandCompleteDialog);
@@ -193,13 +239,41 @@
             setDialog(dialog);
             if (dialog != null) {
                 // With completed already true, the stored command is delivered to the new dialog
-                // at once.
-                if (completed) {
+                // at once, unless the operation was cancelled before.
+                if (completed && !cancelled) {
                     onCommandComplete(command);
                 }
             }
         }
 
+        /**
+         * Marks the operation as cancelled by the user and reports it to the target fragment.
+         * Does nothing if the command has already completed, because its result has then been
+         * delivered, or if the operation was cancelled before.
+         */
+        void cancel(BaseCommandCompleteDialog dialog) {
+            if (completed || cancelled) {
+                return;
+            }
+            cancelled = true;
+            // The dialog is closing, so no later completion may reach it.
+            dialogRef.clear();
+            onCancelled(dialog);
+        }
+
+        /**
+         * Called once when the user cancels the dialog. Sends RESULT_CANCELED without data to the
+         * target fragment; dispatchResult is not used because the command has not completed yet.
+         * Override it to react to the cancellation, e.g. to stop the running work.
+         */
+        protected void onCancelled(BaseCommandCompleteDialog dialog) {
+            sendResult(dialog, Activity.RESULT_CANCELED, null);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         void clearDialogRef() {
             dialogRef.clear();
         }
